The live history record carries three running counters for a broadcast (watch times, likes and coins), but the only way to grow one is to read it, add to it and write it back through the plain setter. That sum can silently wrap past the largest long into a negative total, and nothing stops a caller from passing a negative amount and quietly shrinking a counter. Callers should be able to increase each counter by an amount in one call. A total that would overflow should stop at the largest value instead of turning negative, and a negative amount should be refused.

Today the class exposes watchTimes, niceTimes and coins only through getWatchTimes/setWatchTimes, getNiceTimes/setNiceTimes and getCoins/setCoins. Each setter assigns whatever long it is given. Any code that wants to record more views, likes or coins on an existing record has to write something like setCoins(getCoins() + n). That read-modify-write is repeated at every call site, and it uses plain long addition, which wraps on overflow. It also accepts any sign, so a bug that passes a negative amount lowers the counter without any sign of trouble.

These fields are counters in the plain sense. They only ever go up over a broadcast, and a negative total means nothing for any of them. The record itself is the natural place to state that rule once, rather than leaving it to each caller. So I want one increment method per counter, addWatchTimes, addNiceTimes and addCoins. Each takes a delta and writes the new total back into its field.

The arithmetic goes into one private static helper, addToCounter(current, delta), placed next to the other static method, getSerialversionuid. It throws IllegalArgumentException when delta is negative. If current is greater than Long.MAX_VALUE - delta, it returns Long.MAX_VALUE. Otherwise it returns current + delta. Because delta is known to be non-negative at that point, Long.MAX_VALUE - delta cannot overflow. If current is already negative, perhaps because someone set it directly, the plain sum also cannot overflow, so the check is safe for every input that gets past the sign test. I considered Math.addExact, but it throws on overflow. For display counters, stopping at the maximum is kinder than failing halfway through recording a record.

I leave the existing setters exactly as they are. Other code already calls setUserId and probably the other setters when it builds or loads records, and the persistence layer may well assign fields through them. If setWatchTimes started to reject negative values, that could break loading rows that already hold such values. The new methods are a separate, stricter route, and nothing that works today changes.

I add no field, so the table that LitePal derives from the class keeps its columns. The new methods are neither getters nor setters of a new property. serialVersionUID is untouched, so serialized instances stay compatible, and the existing comment about changing it remains true. Each increment method goes directly after the setter of the counter it updates, so a reader finds it with the related accessors. The class comment warns that declarations are spread across the class, and this keeps the new methods from adding to that.

Here are two examples. With watchTimes at 10, the current way, setWatchTimes(getWatchTimes() + 5), gives 15, and addWatchTimes(5) gives the same 15. With coins at Long.MAX_VALUE - 2, setCoins(getCoins() + 5) today stores -9223372036854775806, because the sum wraps to Long.MIN_VALUE + 2. addCoins(5) stores 9223372036854775807 instead. Calling addNiceTimes(-1) throws IllegalArgumentException with the message "delta must not be negative: -1" and leaves niceTimes as it was, because the throw happens before the field is assigned.

A delta of zero is allowed and leaves the counter as it is, which is convenient for callers that forward a count that may be zero. A counter already at Long.MAX_VALUE stays there for any non-negative delta. Nothing here is thread-safe, but neither is the rest of the bean, and callers probably already touch a record from one thread at a time.

Tests should pin down these cases for each of the three counters: a normal sum, a sum that lands exactly on Long.MAX_VALUE, one that would pass it and is clamped, a zero delta, and a negative delta that throws and leaves the stored value unchanged. One more case should start from a negative counter set through the setter and confirm that adding moves it toward zero without surprises. Callers that only use setUserId and the getters behave as before, so no other code has to change for this to be useful.

@@ -66,12 +66,26 @@
         this.watchTimes = watchTimes;
     }
 
+    /**
+     * Increases watchTimes by a non-negative delta, stopping at Long.MAX_VALUE.
+     */
+    public void addWatchTimes(long delta) {
+        this.watchTimes = addToCounter(watchTimes, delta);
+    }
+
     public long getCoins() {
         return coins;
     }
 
     public void setCoins(long coins) {
         this.coins = coins;
+    }
+
+    /**
+     * Increases coins by a non-negative delta, stopping at Long.MAX_VALUE.
+     */
+    public void addCoins(long delta) {
+        this.coins = addToCounter(coins, delta);
     }
 
     public String getBgPic1() {
@@ -87,6 +101,20 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Adds a non-negative delta to a counter, stopping at Long.MAX_VALUE instead of wrapping
+     * around to a negative total.
+     */
+    private static long addToCounter(long current, long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        if (current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return current + delta;
     }
 
     private long userId;
@@ -114,6 +142,13 @@
         this.niceTimes = niceTimes;
     }
 
+    /**
+     * Increases niceTimes by a non-negative delta, stopping at Long.MAX_VALUE.
+     */
+    public void addNiceTimes(long delta) {
+        this.niceTimes = addToCounter(niceTimes, delta);
+    }
+
     public long getUserId() {
         return userId;
     }
